Every request goes out as one UDP frame, however large its encoded header and body are. A caller cannot cap the frame payload to fit a datagram budget, so an oversized request is still serialized and only fails, or gets dropped, further down the line. Callers should be able to set an optional limit on the combined header and body size and get a clear error while the frame is being built. The default must stay unlimited.

Today `createTNFrame` encodes the header and body with the shared static encoders and turns null results into empty arrays. It then records `header.length` and `body.length` in the builder and wraps both arrays. Nothing looks at how big those arrays are. This class builds data for a UDP tunnel, where one frame has to fit in one datagram, so size is the constraint that matters most here. Yet it never comes up, and a 5000-byte body is framed just as readily as a 50-byte one.

I want the limit to be a per-instance setting passed through a new constructor. The encoders are static and shared, but a size budget belongs to the connection, and the packer already creates one manager per connection. The existing no-argument constructor delegates with 0, and any value of 0 or less means no limit. `new TNUdpCompressManager()` therefore still compiles and builds exactly the frames it builds today. I also add a plain getter so the packer or a test can read the configured value back.

The check goes right after the null-to-empty substitution and before `frameZip`. At that point the arrays are final, and they are the same ones whose lengths are recorded and wrapped, so the check measures what is actually sent. I add the two lengths as a `long` so large lengths cannot overflow the sum. When the limit is exceeded I throw `IllegalArgumentException` with both the payload size and the limit in the message. The method already declares `throws Exception` and can already throw a `NumberFormatException` for a bad id, so callers already deal with an unchecked failure from here. The limit covers only the header and body data, not the fixed frame header that `TNFrame.createSendDataFrame` adds. The field comment says so, so that anyone choosing a limit leaves room for that overhead. The zip byte, the encoder flags and the frame layout do not change, so the wire format stays the same.

Take a request whose header encodes to 100 bytes and whose body encodes to 1500 bytes. Today, and with a limit of 0, the frame carries header length 100 and body length 1500 and is serialized as before. With a limit of 1200, the sum of 1600 is over the limit, so building stops with "TN udp frame payload too large: 1600 bytes, limit 1200". With both encoders returning null and any positive limit, the payload is 0 bytes, the check passes, and an empty frame is built as today.

A test should pin down four cases. The default constructor accepts a large body. A payload exactly equal to the limit is accepted, because the comparison is strictly greater-than. One byte over the limit throws. A negative limit behaves like no limit.

@@ -27,6 +27,24 @@
     private static HeaderEncoder headerEncoder = EncoderFactory.createHeaderEncoder(0);
 
     private static BodyEncoder bodyEncoder = EncoderFactory.createBodyEncoder(0);
+
+    /**
+     * Largest combined size, in bytes, of the encoded header and body one frame may carry. This
+     * excludes the fixed frame header added on serialization. 0 or less means no limit.
+     */
+    private final int maxPayloadSize;
+
+    public TNUdpCompressManager() {
+        this(0);
+    }
+
+    public TNUdpCompressManager(int maxPayloadSize) {
+        this.maxPayloadSize = maxPayloadSize;
+    }
+
+    public int getMaxPayloadSize() {
+        return maxPayloadSize;
+    }
 
     @Override
     public final ByteBuffer buildAndGetSharkProtocolData(TNRequest tnRequest) throws Exception {
@@ -69,6 +87,14 @@
             body = TNFrame.EMPTY_BYTE_ARRAY;
         }
 
+        if (maxPayloadSize > 0) {
+            long payloadSize = (long) header.length + body.length;
+            if (payloadSize > maxPayloadSize) {
+                throw new IllegalArgumentException("TN udp frame payload too large: " + payloadSize
+                        + " bytes, limit " + maxPayloadSize);
+            }
+        }
+
         tnFrameBuilder.frameZip((byte) 0);
         // The lengths are taken from the same arrays that are wrapped below, so each declared
         // length matches its data.
